When the operator taps OK on the change-password screen, input problems come up one at a time in a modal dialog. If the old password is empty and the two new ones differ, only the first problem is reported. After the operator closes the dialog they must work out which field it meant. A wrong old password is also reported in a dialog, away from the field. Problems should instead appear on the offending fields themselves, all at once, with focus on the first one. Each message should go away as soon as the operator edits that field.

Today `validateInputs` is a nest of if/else blocks. It checks the old password, then the new password, then the confirmation, then whether new and confirmation are equal. At the first failure it calls `showMessageDialog(2002, null, ...)` and returns false. Nothing below that point is looked at. The `trim() == null` halves of each condition can never be true, so only the `equals("")` halves do anything. In `onClick`, a failed `AppUtils.verifySign` on the old password leads to one more 2002 dialog with "旧密码输入错！". The header comment describes 2002 as the one-off message dialog.

On a form of three password fields this is clumsy. Each mistake costs a round trip: tap OK, read the dialog, dismiss it, find the field, fix it, tap OK again, and maybe meet the next dialog. The dialog does not point at any field. Password fields are masked, so the operator cannot simply look at the form to see which one is wrong. I want every problem reported at once, next to its field. Android's `EditText.setError` does exactly that. It shows an icon and a popup on the field, and the popup opens when the field has focus. The activity already holds all three fields as members, so nothing new has to be found in the layout.

I considered keeping the early-return structure and just swapping each dialog for `setError`. That would still hide later problems behind the first one, and the task wants all of them at once. So I rewrite `validateInputs` as three independent checks. Each check that fails marks its own field, and I remember the first field that failed so it can take focus at the end. A small helper, `markInvalid(field, message, firstInvalid)`, sets the error and returns whichever field is already first, or this one if none is. That keeps the three checks flat and free of repeated "is this the first?" branches. The method returns true only when no field was marked. In that case `oldPwd`, `newPwd` and `confirmPwd` have all been filled, which is what `onClick` relies on.

I keep the existing semantics of each check. The old password counts as empty when its trimmed text is empty, but `oldPwd` still stores the untrimmed text, as it does now. The new password and the confirmation are trimmed both for the check and when they are stored. `TextUtils.isEmpty` on the trimmed string replaces the `== null || equals("")` pairs. Since the null half was dead, this is the same test. The four message texts stay as they are, word for word. They simply move from the dialog to the field.

The mismatch check needs care. It should only run when both the new password and the confirmation are non-empty. Otherwise an empty new field plus a filled confirmation would show "新密码不能为空" on one field and a mismatch on the other, which is noise. The mismatch error goes on the confirmation field, because the confirmation is the one expected to repeat the other. I pull the text "新密码两次输入不一致" into a constant, `MSG_MISMATCH`, because the clearing logic below has to recognise it.

Errors that stay up after the operator has started fixing the field would be worse than the dialogs. So each field gets a `TextWatcher` that clears its own error on the first change. The watcher for the new-password field also clears the confirmation field's error, but only when that error is the mismatch message. Editing either side of the pair makes the mismatch claim stale. An "empty" error on the confirmation field, on the other hand, stays true until the confirmation itself is edited. Comparing `MSG_MISMATCH` with `String.valueOf(linked.getError())` is null-safe: with no error it compares against "null" and does not match. The watcher is a private static nested class that takes the field and an optional linked field. The three registrations go into `initViews` right after the fields are looked up.

`setError`, `requestFocus` and `selectAll` do not change the text, so marking a field inside validation never triggers its own watcher and wipes the error it just set. Calling `setError(null)` inside `afterTextChanged` is safe because it does not touch the `Editable` either.

A wrong old password is handled the same way. Instead of the 2002 dialog, the old field gets "旧密码输入错！", takes focus, and has its content selected. The operator can then retype it straight away without deleting the masked characters first. Their first keystroke replaces the selection and fires the watcher, which clears the error. The verification itself stays exactly as it is: `AppUtils.verifySign` with `terminal.getSalt()` and `terminal.getHash()`, and the building of `newKey` and the `pwdRequest.submit` call are unchanged. Only the failure feedback moves. Dialog 2001, the waiting notice after submitting, is untouched, because it is about the request and not about a field.

With both uses of 2002 gone from this screen, the header comment's description of 2002 as the one-off message becomes false. I rewrite that sentence to say that input problems are shown on the fields and that 2001 remains the waiting notice. The javadoc on `validateInputs` also currently says it stops at the first failing check and shows only its message. That has to be replaced with the new behaviour: every check runs, every failing field is marked, focus goes to the first, and the method returns true only when all pass.

Example one: the old field is empty, the new field holds "abc", and the confirmation holds "abd". Today the operator sees a single dialog, "旧密码不能为空". After closing it and filling the old field, they meet a second dialog, "新密码两次输入不一致". With the new code, one tap marks the old field with "旧密码不能为空" and the confirmation field with "新密码两次输入不一致", and focus lands on the old field. The method returns false, so `verifySign` is never reached, as today. If the operator then edits the new field to "abd", the mismatch error on the confirmation disappears at once. The next tap validates cleanly, provided the old field has been filled.

Example two: all three fields are filled, new and confirmation are both "abc", but the old password is wrong. Today `validateInputs` returns true, `verifySign` fails, and dialog 2002 says "旧密码输入错！". Now no dialog appears. The old field shows that error, has focus, and has its text selected. No request is submitted in either version.

Other code is unaffected. The `PwdChangeHandler(ChgPwdActivity)` constructor and the `startActivity` call that opens this screen depend only on the class and its name, and neither changes. The members `newKey`, `pwdRequest` and `handler` keep their names and roles. The handler probably drives dialog 2001 and the outcome messages after the server answers, and none of that moves. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes.

For tests, a Robolectric or instrumented test should pin down several things. With all fields empty, one OK tap should put an error on all three fields, focus on the old field, and show no 2002 dialog. Typing into a field should clear only that field's error. A mismatch error should clear when the new field is edited, but an "empty" error on the confirmation should not. A whitespace-only new password should still count as empty. A wrong old password should produce the error on the old field, with its text selected. A fully valid form should still submit exactly once and show dialog 2001.

@@ -2,12 +2,16 @@
  * Changes the operator's password. The three fields are checked in turn, the old password is
  * verified against the terminal's stored salt and hash, and a new salt and hash are sent through
  * ModifyPwdProtocol. The server's answer arrives on the PwdChangeHandler bound to this activity.
- * Dialog 2001 is the waiting notice shown after submitting, and 2002 a one-off message.
+ * Dialog 2001 is the waiting notice shown after submitting. Problems with the input, including a
+ * wrong old password, are shown as errors on the offending fields rather than in a dialog.
  */
 package com.ralvaro.taxi.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 public class ChgPwdActivity extends BaseActivity implements View.OnClickListener {
 
 	final String TAG = ChgPwdActivity.class.getSimpleName();
+	
+	private static final String MSG_MISMATCH = "新密码两次输入不一致";
 	
 	private EditText oldPwdEdit;
 	private EditText newPwdEdit;
@@ -64,44 +70,60 @@
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
 		ensurePwdEdit = (EditText) findViewById(R.id.ensure_pwd_edit);
 		
+		oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdEdit, null));
+		newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit, ensurePwdEdit));
+		ensurePwdEdit.addTextChangedListener(new ErrorClearingWatcher(ensurePwdEdit, null));
+		
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
 	}
 	
 	/**
-	 * Stops at the first failing check and shows only its message: old password, then new
-	 * password, then confirmation, then equality of new and confirmation. Returns true only when
-	 * every check passes, which leaves oldPwd, newPwd and confirmPwd filled for onClick.
+	 * Runs every check and marks each failing field with its message: old password, new
+	 * password, confirmation, and, when both are filled, equality of new and confirmation (marked
+	 * on the confirmation). Focus moves to the first failing field. Returns true only when every
+	 * check passes, which leaves oldPwd, newPwd and confirmPwd filled for onClick.
 	 */
 	private boolean validateInputs() {
-		boolean flag = false;
+		EditText firstInvalid = null;
 		
-		if (oldPwdEdit.getText().toString().trim() == null ||
-				oldPwdEdit.getText().toString().trim().equals("")) {
-			showMessageDialog(2002, null, "旧密码不能为空");
+		String oldText = oldPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(oldText.trim())) {
+			firstInvalid = markInvalid(oldPwdEdit, "旧密码不能为空", firstInvalid);
 		} else {
-			oldPwd = oldPwdEdit.getText().toString();
-			if (newPwdEdit.getText().toString().trim() == null ||
-					newPwdEdit.getText().toString().trim().equals("")) {
-				showMessageDialog(2002, null, "新密码不能为空");
-			} else {
-				newPwd = newPwdEdit.getText().toString().trim();
-				if (ensurePwdEdit.getText().toString().trim() == null ||
-						ensurePwdEdit.getText().toString().trim().equals("")) {
-					showMessageDialog(2002, null, "确认密码不能为空");
-				} else {
-					confirmPwd = ensurePwdEdit.getText().toString().trim();
-					
-					if (!newPwd.equals(confirmPwd)) {
-						showMessageDialog(2002, null, "新密码两次输入不一致");
-					} else {
-						flag = true;
-					}
-				}
+			oldPwd = oldText;
+		}
+		
+		String newText = newPwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(newText)) {
+			firstInvalid = markInvalid(newPwdEdit, "新密码不能为空", firstInvalid);
+		} else {
+			newPwd = newText;
+		}
+		
+		String confirmText = ensurePwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(confirmText)) {
+			firstInvalid = markInvalid(ensurePwdEdit, "确认密码不能为空", firstInvalid);
+		} else {
+			confirmPwd = confirmText;
+			if (!TextUtils.isEmpty(newText) && !newText.equals(confirmText)) {
+				firstInvalid = markInvalid(ensurePwdEdit, MSG_MISMATCH, firstInvalid);
 			}
 		}
 		
-		return flag;
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the message as an error on the field and returns the first invalid field so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
 	}
 
 
@@ -126,10 +148,45 @@
 						pwdRequest.submit(newKey, handler, 0);
 						showMessageDialog(2001, "提示","修改密码,请稍后...");
 					} else {
-						showMessageDialog(2002, "提示","旧密码输入错！");
+						oldPwdEdit.setError("旧密码输入错！");
+						oldPwdEdit.requestFocus();
+						oldPwdEdit.selectAll();
 					}
 				}
 				break;
 		}
 	}
+	
+	/**
+	 * Clears the error on a field as soon as its text changes. A mismatch error on the linked
+	 * field, if one is given, is cleared too, since editing the other half of the pair makes it
+	 * stale.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText linked;
+		
+		ErrorClearingWatcher(EditText field, EditText linked) {
+			this.field = field;
+			this.linked = linked;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (linked != null && MSG_MISMATCH.equals(String.valueOf(linked.getError()))) {
+				linked.setError(null);
+			}
+		}
+	}
 }
